The app can export a match's scoring as a sync snapshot (table names mapped to arrays of rows), but it cannot take such a snapshot back. To apply a match from the server, a caller has to clear and refill each table one at a time and build the row values by hand. A failure partway through leaves the match half old and half new. Rows the server has dropped, such as an undone ball, can also linger.

Storage should accept a snapshot of the same shape and make the match's local scoring match it exactly, all or nothing. Keys the local tables do not have should be ignored.

The storage class already has one half of a sync round trip. getMatchScoring walks eleven match tables and puts the rows whose match_id equals the given id into a JSONObject under the table name. It adds the two teams by id and the players referenced by the squad, batting and bowling rows. The class comment says the scoring tables' columns are the keys of the server's snapshot rows, so the shape is clearly meant to travel both ways. Nothing accepts it back, though.

The tools a caller has today are deleteByMatchId, bulkInsert and insertOrUpdate. Each call deals with a single table. bulkInsert opens and commits its own transaction per call, and insertOrUpdate uses none at all. Applying a snapshot therefore means eleven or more independent writes. If the eighth table throws, the first seven already hold the server's version and the rest hold the local one. A scorecard built from that mix shows batting rows that disagree with the ball rows.

Replacing by key alone is not enough either. bulkInsert uses CONFLICT_REPLACE, which overwrites rows whose key matches but never touches rows the snapshot no longer has. Take match 12, which has four ball_statistics rows locally. Say the server's snapshot carries three, because a ball was undone there. Inserting those three with replace leaves four rows, and the undone ball keeps counting in getBallsOfOver. The match's rows have to be deleted first and then refilled, and both steps have to sit in the same transaction.

The second gap is conversion. The snapshot rows are JSON objects, while the write methods take ContentValues. Callers probably build those by hand, column by column. A snapshot row from the server may also carry a key the local schema lacks. insertWithOnConflict then throws because the table has no such column, and one extra server field breaks the whole sync.

I will add saveMatchScoring(matchId, scoring), which takes the same shape getMatchScoring produces. To keep the two in step, I will move the eleven table names out of the inline array in getMatchScoring into a MATCH_TABLES constant. Both methods will walk that constant, so a table added later cannot be exported without also being imported. The team and player tables go in a separate SHARED_TABLES constant, because their rows are shared across matches. For those, snapshot rows replace the stored row with the same key and nothing is deleted. Deleting team or player rows for one match would take them away from every other match that uses them.

The method works in two phases. First it converts and checks every row without touching the database. Then it opens one transaction. For each match table present in the snapshot, it deletes the match's rows and inserts the snapshot rows with CONFLICT_REPLACE. After that it replaces the shared rows and marks the transaction successful. Because conversion finishes before beginTransaction, a malformed snapshot throws JSONException and the stored rows are never touched. If an insert throws inside the transaction, endTransaction runs without setTransactionSuccessful and the deletes roll back too. I use insertWithOnConflict rather than insert on purpose. insert catches the SQLException and returns -1, which would let a failed row slip through silently and the transaction still commit.

A table missing from the snapshot is left untouched, while a table present with an empty array has the match's rows cleared. That keeps a partial snapshot (say only the scores) from wiping the ball history. It also lets the server say "none any more" explicitly. Keys of the snapshot that name neither a match table nor a shared table are ignored, so the user link tables and anything unknown stay out of this path.

Every row of a match table must carry the given match id. A row of another match would not be covered by the delete on "match_id = ?". Worse, with CONFLICT_REPLACE it could overwrite that other match's row that shares its key. So such a row makes the whole call throw JSONException. The check compares text, row.getAsString("match_id") against String.valueOf(matchId). That works because the conversion stores values as text, the same form rows() hands out. A row missing match_id gets null from getAsString and is refused as well. A server that sends 12.0 instead of 12 would be refused rather than stored. That is the safer failure.

For conversion, I need the table's real columns. I get them from a query on the table limited to "0" rows. The cursor still reports getColumnNames, and no SQL text is built by hand for it. Keys outside that set are dropped. JSON null is left out of the ContentValues, so the column is stored as NULL, mirroring how rows() leaves NULL columns out. Booleans become 1 or 0, because the schema keeps flags such as is_declare as INTEGER. Everything else goes in as String.valueOf text. That matches what getMatchScoring emits, so an exported snapshot imports back unchanged. SQLite's INTEGER affinity stores "12" as the integer 12, and TEXT columns such as overs keep "3.4" as written.

A row that ends up with no known column at all is refused. An empty ContentValues with a null nullColumnHack cannot be inserted, and such a row says nothing anyway. For a match table the match_id check would catch it, but shared tables need the explicit guard.

Here is a second example with values. A player row arrives as {"player_id":"5","name":"A","is_synced":true}. The new path stores player_id 5 and name "A" and drops is_synced, because the player table has only player_id and name. A naive conversion of every key would make the insert throw on the unknown column.

Nothing existing changes behaviour. getMatchScoring iterates the same eleven tables in the same order, so the JSON it returns is identical. The constructor and every other method stay as they are. The one use elsewhere only constructs AppStorage, and that keeps compiling. The new imports are Arrays, HashSet, Iterator and Set from java.util. Android's JSONObject.keys() returns an Iterator<String>.

A test should pin down several cases. Exporting with getMatchScoring and importing the result leaves every table's rows equal. A snapshot with fewer ball rows than stored ends with exactly the snapshot's rows. A row of another match throws and leaves all tables as they were, including tables listed before the bad one. Unknown keys are dropped and JSON null is stored as NULL. A table absent from the snapshot keeps its rows, while an empty array clears them. Team and player rows of other matches survive the import.

@@ -5,7 +5,9 @@
  * getDatabase(). The private helper rows() turns query results into the JSON objects the model
  * classes are built from. The private helper args() turns values into the text arguments SQLite
  * binds. Scoring reads and writes for one inning use the INNING filter, so its three arguments
- * must come in the order match, team, inning.
+ * must come in the order match, team, inning. A match's sync snapshot, in the shape
+ * getMatchScoring() builds, is stored back by saveMatchScoring(), which replaces the match's rows
+ * in one transaction.
  */
 package com.norvirex.norvirex.storage;
 
@@ -47,13 +49,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's local SQLite database. The scoring tables' columns are the keys of the server's sync
- * snapshot rows; the rows of one inning are found by match_id, team_id and inning.
+ * snapshot rows; the rows of one inning are found by match_id, team_id and inning. The snapshot
+ * goes out through getMatchScoring and comes back in through saveMatchScoring.
  */
 public class AppStorage {
     private static final String DATABASE_NAME = "norvirex.db";
@@ -67,6 +74,18 @@
      * conditions append them after this text and put their arguments after these three.
      */
     private static final String INNING = "match_id = ? AND team_id = ? AND inning = ?";
+    /**
+     * The tables whose rows belong to one match and carry a match_id column. The sync snapshot
+     * holds the match's rows of each, and saveMatchScoring replaces them by match_id.
+     */
+    private static final String[] MATCH_TABLES = {MatchTable.TABLE_NAME, MatchScoreTable.TABLE_NAME, PlayerBattingTable.TABLE_NAME,
+            BattingDurationTable.TABLE_NAME, PlayerBowlingTable.TABLE_NAME, BallStatisticsTable.TABLE_NAME, FallOfWicketTable.TABLE_NAME,
+            PartnershipTable.TABLE_NAME, PlayingSquadTable.TABLE_NAME, MatchNoteTable.TABLE_NAME, MatchOverSummaryTable.TABLE_NAME};
+    /**
+     * Tables the snapshot carries whose rows are shared between matches; a snapshot row replaces
+     * the stored row with the same key and nothing is deleted.
+     */
+    private static final String[] SHARED_TABLES = {TeamTable.TABLE_NAME, PlayerTable.TABLE_NAME};
     /**
      * Each entry is a table name followed by its column list, and onCreate prefixes "CREATE
      * TABLE". Most tables have an INTEGER PRIMARY KEY, which SQLite fills with the row id when a
@@ -288,15 +307,14 @@
 
     /**
      * The match's rows of each table the sync snapshot carries, by table name: its own rows, the
-     * two teams, and the players of its squad, batting and bowling.
+     * two teams, and the players of its squad, batting and bowling. saveMatchScoring takes this
+     * shape back.
      */
     public JSONObject getMatchScoring(int matchId, int teamIdA, int teamIdB) throws JSONException {
         // Keys are table names, each mapped to a JSON array of that table's rows as rows() builds
         // them.
         JSONObject scoring = new JSONObject();
-        for (String table : new String[]{MatchTable.TABLE_NAME, MatchScoreTable.TABLE_NAME, PlayerBattingTable.TABLE_NAME,
-                BattingDurationTable.TABLE_NAME, PlayerBowlingTable.TABLE_NAME, BallStatisticsTable.TABLE_NAME, FallOfWicketTable.TABLE_NAME,
-                PartnershipTable.TABLE_NAME, PlayingSquadTable.TABLE_NAME, MatchNoteTable.TABLE_NAME, MatchOverSummaryTable.TABLE_NAME}) {
+        for (String table : MATCH_TABLES) {
             scoring.put(table, new JSONArray(rows(table, "match_id = ?", args(matchId))));
         }
         // The two teams are taken by their ids; the same id passed twice gives one row.
@@ -308,6 +326,78 @@
                 + " WHERE match_id = ? UNION SELECT player_id FROM " + PlayerBowlingTable.TABLE_NAME + " WHERE match_id = ?)",
                 args(matchId, matchId, matchId))));
         return scoring;
+    }
+
+    /**
+     * Stores a match's sync snapshot, shaped as getMatchScoring() builds it: table names mapped to
+     * arrays of rows whose keys are column names. For each match table present in the snapshot,
+     * the match's stored rows are replaced by the snapshot's rows. A match table absent from the
+     * snapshot keeps its rows, and an empty array clears them. Team and player rows replace the
+     * stored row with the same key. Other keys of the snapshot are ignored. Everything commits
+     * together or not at all.
+     *
+     * @throws JSONException if a row is not an object, has no known column, or a match table row
+     *                       does not carry this match's id; nothing is written then.
+     */
+    public void saveMatchScoring(int matchId, JSONObject scoring) throws JSONException {
+        // Every row is converted and checked before anything is written, so a malformed snapshot
+        // throws with the stored rows untouched.
+        Map<String, List<ContentValues>> matchRows = new HashMap<>();
+        for (String table : MATCH_TABLES) {
+            if (!scoring.has(table)) {
+                continue;
+            }
+            List<ContentValues> values = toContentValues(table, scoring.getJSONArray(table));
+            for (ContentValues row : values) {
+                // A row of another match would escape the delete below and could replace that
+                // match's row with the same key, so the whole snapshot is refused. The values
+                // are text, as rows() gives them, so the id is compared as text.
+                if (!String.valueOf(matchId).equals(row.getAsString("match_id"))) {
+                    throw new JSONException(table + " row does not belong to match " + matchId);
+                }
+            }
+            matchRows.put(table, values);
+        }
+        Map<String, List<ContentValues>> sharedRows = new HashMap<>();
+        for (String table : SHARED_TABLES) {
+            if (scoring.has(table)) {
+                sharedRows.put(table, toContentValues(table, scoring.getJSONArray(table)));
+            }
+        }
+
+        // All tables commit together: if a write throws, endTransaction runs without
+        // setTransactionSuccessful and the deletes are rolled back with the inserts.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : MATCH_TABLES) {
+                List<ContentValues> values = matchRows.get(table);
+                if (values == null) {
+                    continue;
+                }
+                // The match's old rows go first, so rows the server no longer has (an undone
+                // ball, a removed squad player) do not stay behind.
+                db.delete(table, "match_id = ?", args(matchId));
+                for (ContentValues row : values) {
+                    // insertWithOnConflict throws on failure, unlike insert, which would return
+                    // -1 and let the transaction commit without the row.
+                    db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            for (String table : SHARED_TABLES) {
+                List<ContentValues> values = sharedRows.get(table);
+                if (values == null) {
+                    continue;
+                }
+                // Shared rows are never deleted here, as other matches may use them.
+                for (ContentValues row : values) {
+                    db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The ids of the user's teams, at most limit of them (0: all). */
@@ -386,6 +476,49 @@
         return args;
     }
 
+    /**
+     * The snapshot rows of the table as values to insert. Keys that are not columns of the table
+     * are dropped, JSON null leaves the column out so it is stored as NULL, booleans become 1 or 0
+     * and every other value is stored as its text, the way rows() hands values out.
+     */
+    private List<ContentValues> toContentValues(String table, JSONArray rows) throws JSONException {
+        Set<String> columns = columnsOf(table);
+        List<ContentValues> values = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            ContentValues value = new ContentValues();
+            Iterator<String> keys = row.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object item = row.get(key);
+                // A key the local schema lacks would make the insert throw, so it is left out.
+                if (!columns.contains(key) || item == JSONObject.NULL) {
+                    continue;
+                }
+                if (item instanceof Boolean) {
+                    value.put(key, (Boolean) item ? 1 : 0);
+                } else {
+                    // Text in an INTEGER column is stored as the number: "12" becomes 12.
+                    value.put(key, String.valueOf(item));
+                }
+            }
+            // An empty row cannot be inserted without a null column hack and says nothing.
+            if (value.size() == 0) {
+                throw new JSONException(table + " row " + i + " has no known column");
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /** The column names of the table as created from SCHEMA. */
+    private Set<String> columnsOf(String table) {
+        // A query limited to no rows still reports the table's columns.
+        try (Cursor cursor = getDatabase().query(table, null, null, null, null, null, null, "0")) {
+            return new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+        }
+    }
+
     /** The city's name, or "" for a city not stored. */
     public String getCityName(int cityId) {
         try (Cursor cursor = getDatabase().query(CityTable.TABLE_NAME, new String[]{CityTable.COLUMN_NAME},
